When a read pass ends, the bulb is sent the current time, but only once. If the shared BLE connection does not accept that command, the refusal is logged and nothing else happens, so the bulb may keep a wrong clock while its auto-time settings depend on it. A refused time sync should be offered again a few times shortly afterwards, always with the time of that moment. If it is still refused, it should get another chance whenever the bulb confirms an auto-time or delay-close write. Retrying must stop once the activity has finished, and an accepted sync must not be repeated.

The weak spot is onConnectTimeout. It builds a SyncTimeController from SyncTimeInfo.now(), hands it to BleSingleComm.getInstance().enqueue, and keeps the answer in exeSyncAction. That answer goes into a log line and nowhere else. The comment above it says as much: enqueue reports whether the command was accepted, and the result is only logged. So the one case the return value exists to signal is the one the code does nothing about.

This matters because of what else the class handles. It stores two auto-time groups in the model, and timers of that kind are probably run by the bulb from its own clock. If the sync is refused at the end of a pass, both groups can read back perfectly while the bulb switches at the wrong hour. Nothing in the model would hint at that.

The simplest remedy is to call enqueue again in a loop until it says yes. I rule that out, because onReadOverEvent probably runs on the main thread, and a refusal is unlikely to clear within the same call. The retry needs time in between, so I want a Handler on the main looper with a fixed delay and a fixed number of further tries. Three tries, 1000 milliseconds apart, seem enough to ride out a short busy spell without nagging a dead link.

Holding on to the refused controller and offering the same object again would also be wrong. It carries the time at which it was built, so after three seconds it would set the clock three seconds late. Every attempt therefore has to call SyncTimeInfo.now() for itself. That suggests one private method that does a single attempt and decides what follows, used by the first try and all later ones.

A timer alone leaves a gap: if the connection refuses for longer than the tries last, the sync is lost again. The two event handlers offer a natural second chance. A successful write reply for an auto-time group or for delay-close shows that the bulb is answering commands, and for auto-time it is also exactly when a correct clock starts to matter. So I keep a flag, syncOwed, that survives the last timed try, and let those confirmations offer the sync once more. Read replies do not trigger it, because a read pass already ends with its own request.

Take a sync that is refused twice and then accepted. Today there is one enqueue, the log says exeSyncAction = false, and the bulb never gets the time from that pass. With the new behaviour the first refusal takes the remaining tries from 3 to 2 and schedules another attempt. The second, about 1000 milliseconds later, takes them to 1. The third, at about 2000 milliseconds, is accepted, syncOwed becomes false, and no callback remains.

Now take a connection that always refuses. Today that is again one attempt and one log line. Afterwards there are four attempts, at roughly 0, 1000, 2000 and 3000 milliseconds, and the fourth finds no tries left and logs a warning. syncOwed stays true. If the user later saves a timer and the bulb confirms it, onAutoTimeEvent stores the group as before and then offers the sync a fifth time. If that is refused too, no new timer starts, since the count is still 0.

A write confirmation can also arrive while a timed retry is waiting. The attempt method removes the pending callback before doing anything else, so the two can never both fire for the same request. If the attempt made from the handler is refused, it uses up one of the remaining tries and the delay starts afresh. That keeps the total bounded whichever route an attempt comes from.

Repeated requests need the same care. BulbReadManager7001 extends this class and calls onConnectTimeout itself, so the method keeps its name, its protected access and its empty parameter list. Each call resets the count to 3 and makes an immediate attempt, which drops any waiting callback. Two calls in quick succession still give two immediate attempts, as they do now, and leave at most one retry scheduled. That subclass gains the retry without any change of its own.

The activity's lifetime is the other edge. The handlers already return early when isActivityFinished() is true, and a delayed callback must respect the same rule. I check it at the point where an owed sync is offered and clear syncOwed there, so the chain ends at the next tick. The waiting callback holds the manager, and with it probably the activity, for at most one more second, which I accept rather than adding a release method that somebody would have to remember to call. The immediate attempt in onConnectTimeout stays unconditional, as it is today.

I considered holding retries back while lightModel.isGaining is set, so that they never land inside a new read pass. I decide against it. The present sync is queued without looking at that flag, and skipping on it could lose the sync again if a pass ended without asking for one. Whether a sync queued during a pass has any effect on the reads still has to be checked, but the queue probably just runs it in turn.

There is a limit worth stating: accepted means accepted by the connection, not confirmed by the bulb. A command that is accepted and then fails over the air is not repeated by this. Covering that would need the answer to the sync command itself, which is a separate matter. Two comments also have to move with the behaviour: the class description, which says only that a sync is queued, and the remark in onDelayCloseTimeEvent that a successful write reply changes nothing. The model and the UI refresh still ignore that reply, but an owed sync no longer does.

A test should use a fake connection with scripted answers and a controllable main looper. It should pin down one attempt when the first is accepted, three when two are refused, and four when all are refused. It should also check that a confirmed write triggers an attempt only while a sync is owed, that a failed write or a read reply triggers none, and that nothing is sent from the timer once the activity has finished. Comparing the times carried by successive attempts would guard against reusing an old one.

@@ -2,13 +2,16 @@
  * Reads a bulb's state over the shared BLE connection and keeps the shared LightModel current. The
  * two controller factories give the base ReadManager its lists: version plus both auto-time groups
  * at start, and brightness, delay-close and mode for the mode read. When a read pass ends, a
- * time-sync command is queued. The main-thread EventBus handlers report each auto-time and
+ * time-sync command is queued; if the connection refuses it, it is offered again a few times and
+ * after that on each confirmed write. The main-thread EventBus handlers report each auto-time and
  * delay-close read answer to readRunnable while lightModel.isGaining is set. They then copy
  * successful results into the model.
  */
 package com.solritor.lightbelt.adjust.sku.bulb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solritor.lightbelt.adjust.base.LightModel;
@@ -33,6 +36,22 @@
 
 public class BulbReadManager extends ReadManager {
 
+    // A refused time sync is offered again up to SYNC_RETRY_MAX times, with this delay in between.
+    private static final int SYNC_RETRY_MAX = 3;
+    private static final long SYNC_RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerOwedTimeSync();
+        }
+    };
+    // Set from a refused time sync until a later one is accepted or the activity has finished. It
+    // outlives the timed retries, so that a confirmed write can still offer the sync.
+    private boolean syncOwed = false;
+    private int syncRetriesLeft = 0;
+
     public BulbReadManager(Activity activity, LightModel lightModel) {
         super(activity, lightModel);
     }
@@ -53,16 +72,47 @@
 
     @Override
     public void onReadOverEvent(final ReadRunnable.ReadOverEvent event) {
-        // The base handling runs first, and only then is the time sync queued.
+        // The base handling runs first, and only then is the time sync queued. This also replaces
+        // a sync that is still owed from an earlier pass.
         super.onReadOverEvent(event);
         onConnectTimeout();
     }
 
     protected void onConnectTimeout() {
-        // Builds the sync command from the current time. enqueue reports whether the command was
-        // accepted, and that result is only logged.
+        // Every request starts with the full number of retries.
+        syncRetriesLeft = SYNC_RETRY_MAX;
+        sendTimeSync();
+    }
+
+    private void sendTimeSync() {
+        // At most one retry is ever waiting, whichever way this attempt was started.
+        syncHandler.removeCallbacks(syncRetryRunnable);
+        // Builds the sync command from the current time on every attempt, so a late retry never
+        // sets an old time. enqueue reports whether the command was accepted.
         boolean exeSyncAction = BleSingleComm.getInstance().enqueue(new SyncTimeController(SyncTimeInfo.now()));
         Log.i(tag, "exeSyncAction = " + exeSyncAction);
+        syncOwed = !exeSyncAction;
+        if (exeSyncAction) {
+            return;
+        }
+        if (syncRetriesLeft <= 0) {
+            Log.w(tag, "time sync refused, waiting for the next confirmed write");
+            return;
+        }
+        syncRetriesLeft--;
+        syncHandler.postDelayed(syncRetryRunnable, SYNC_RETRY_DELAY_MILLIS);
+    }
+
+    private void offerOwedTimeSync() {
+        if (!syncOwed) {
+            return;
+        }
+        // Nothing is sent on behalf of a finished activity, and the retries end here.
+        if (isActivityFinished()) {
+            syncOwed = false;
+            return;
+        }
+        sendTimeSync();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +143,11 @@
         } else if (group == 1) {
             lightModel.autoTimeInfo2 = autoTimeInfo;
         }
+        // A timer that was just written needs a correct clock, and the reply shows that the bulb
+        // is answering, so a sync that is still owed is offered now.
+        if (write) {
+            offerOwedTimeSync();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,10 +165,12 @@
             return;
         }
         // Only a successful read updates delayTimeInfo and triggers the UI refresh; a successful
-        // write reply changes nothing here.
+        // write reply leaves the model alone and only offers a time sync that is still owed.
         if (!write) {
             lightModel.delayTimeInfo = event.delayTimeInfo;
             UpdateUIByTimeEvent.sendUpdateUIByTime();
+        } else {
+            offerOwedTimeSync();
         }
     }
 }
